The footer decision after a refresh, a load-more and a successful delete is hard to read. After a refresh or a load-more, an empty page is tested on its own even though the fewer-than-20 test already hides the footer for it. After a delete, the threshold test is nested inside an else block instead of being one chain. Readers have to trace three levels to see that the rule is simply "fewer than 20 rows hides load-more, 20 or more shows it". The logic should read as that rule directly, with every visible result, message and ordering exactly as it is today.

Five places in this activity decide whether the load-more footer of `lv` is shown. Three of them are the pull-down `mRunnable`, the pull-up `LRunnable`, and the success path of `handler_deleteMsg`. Each has the same awkward shape. An outer `if` tests for zero rows, and its `else` holds a second `if(size<20) hide else show`. The rule they all express is a single threshold: under 20 rows there is no further page, so the footer hides, and at 20 or more it stays available.

In `mRunnable` and `LRunnable` the zero branch does nothing but call `lv.mFooterView.hide()`. That is exactly what the inner test would do for a size of 0, because 0 is less than 20. The outer branch is redundant. It also hints at a special case for empty pages that does not exist. `mRunnable` tests `list`, the freshly fetched page 1. `LRunnable` tests `tempList`, the page just appended. Both can collapse to one `if(size<20)` test with the two footer calls. This is plainly the clearer form, and it cannot change behaviour for any size.

`handler_deleteMsg` differs. Its zero branch also calls `MessShow("没有数据！")`, so that branch must stay. There the awkwardness is only the nesting: `} else { if ... else ... }` where an `else if` chain says the same thing. I flatten it to three arms. Zero rows shows the message and hides the footer, in that order as now. Fewer than 20 hides the footer. Everything else shows it. The existing comment about the first page also being the last moves into the middle arm, where it still describes what happens.

I considered folding `r` and `runnable` into the same clean-up. Their two branches each repeat the adapter construction, `setAdapter` and `setXListViewListener`, and they could be hoisted out. That is a different problem, though: duplicated statements rather than a redundant or nested condition. Doing it well means restructuring both runnables and their comments. I leave them alone so this change stays about the footer test. The duplication there is worth its own look.

Some examples of the present lines. After a pull-down that returns 0 rows, `mRunnable` takes the outer branch and hides the footer. With 7 rows it takes the else branch and then the `<20` arm, and hides it. With 20 rows it shows it. Under the new single test, 0 and 7 both satisfy `list.size()<20` and hide, and 20 fails it and shows. The outcomes are identical. For a load-more where `tempList` holds 0 rows, both versions hide the footer. `pageIndex` has already been incremented above the test, and that does not change.

For a delete whose response carries 0 questions, `handler_deleteMsg` currently shows the no-data message and hides the footer, and the flattened chain does the same in the same order. With 12 rows the old code reaches the nested `<20` arm and hides. The new code reaches the `else if` arm and hides. With 25 rows both show. The `hide()` call at the start of the success block and the adapter installation after the chain are untouched, so the final state of the list matches today.

Nothing outside these three blocks has to change. No comment elsewhere describes the zero branch as a separate rule. The `mRunnable` javadoc says the footer follows the same 20-row test as the first load, and that becomes more literally true. The `LRunnable` javadoc's examples still hold: 20 new rows keep the footer, and 7 hide it. The Intent extras and requests this activity sends are unaffected, so `InterviewsingCreateActivity` still launches it the same way.

A test should pin down the footer state for page sizes 0, 1, 19, 20 and 21 in each of the three paths. In the delete path it should also confirm that the no-data message appears only for 0 rows and only once. The boundary at exactly 20 matters most: the footer must stay shown there, and it must hide at 19.

@@ -929,18 +929,13 @@
 					if (list.size() == 0) {
 						MessShow("没有数据！");
 						lv.mFooterView.hide();
-					} else {
+					} else if(list.size()<20) {
 						// Fewer than 20 rows means the first page was also the last, so load-more
 						// is hidden; 20 or more keep it available.
-						if(list.size()<20)
-						{
-							lv.mFooterView.hide();
-						}
-						else
-						{
-							lv.mFooterView.show();
-						}					
-					}			
+						lv.mFooterView.hide();
+					} else {
+						lv.mFooterView.show();
+					}
 					adapter = new InterviewsQuestionAdapter(InterviewsingAnsweredActivity.this, list);			
 					lv.setAdapter(adapter);
 					lv.setXListViewListener(InterviewsingAnsweredActivity.this);
@@ -1057,18 +1052,15 @@
 			adapter = new InterviewsQuestionAdapter(InterviewsingAnsweredActivity.this, list);
 			lv.setAdapter(adapter);
 			onLoad();
-			if (list.size() == 0) {
+			// An empty page is also under 20 rows, so one test covers it.
+			if(list.size()<20)
+			{
 				lv.mFooterView.hide();
-			} else {
-				if(list.size()<20)
-				{
-					lv.mFooterView.hide();
-				}
-				else
-				{
-					lv.mFooterView.show();
-				}					
-			}			
+			}
+			else
+			{
+				lv.mFooterView.show();
+			}
 		}
 	};
 	/**
@@ -1085,17 +1077,14 @@
 			// was appended to.
 			adapter.notifyDataSetChanged();
 			onLoad();
-			if (tempList.size() == 0) {
+			// An empty page is also under 20 rows, so one test covers it.
+			if(tempList.size()<20)
+			{
 				lv.mFooterView.hide();
-			} else {
-				if(tempList.size()<20)
-				{
-					lv.mFooterView.hide();
-				}
-				else
-				{
-					lv.mFooterView.show();
-				}					
+			}
+			else
+			{
+				lv.mFooterView.show();
 			}
 		}
 	};
